The statuses tests can only trust a short timeline. The timeline is laid out at one fixed height, so with enough posts the last rows get no view. The check that Home shows a given number of rows then counts only the ones that fit, and looking up a lower row fails as though its post were missing. We want the whole timeline laid out however many posts it holds, within a sane bound, and a failure that says when rows were left out. Tests should also be able to set up a long run of posts in one step. Short timelines must behave as they do now.

The timeline helper measures and lays out the list once, at 480 by 8000, and hands it back. A RecyclerView creates views only for the rows that fit its height, so 8000 is a silent ceiling on what the tests can see. Nothing compares the views the list ends up with against the number of items its adapter holds. The promise of binding every row therefore depends on how tall the rows happen to be.

Two other helpers inherit this. shows compares getChildCount() with the expected number, and that count is of laid-out views, not of timeline rows. rowWith searches the same children and, when it finds nothing, throws with the captions it has seen. For a row past the bottom edge that message points at a missing post, when the post is in the adapter and merely has no view. Someone reading it would go looking in the wrong place.

Take rows 200 pixels tall and 50 posts, assuming the list stacks them vertically and the adapter holds them all. At 8000 pixels there is room for 40. Today shows(main, 50) stays false however long a test waits, while shows(main, 40) is true although ten rows are absent. With the new lines the first layout leaves 10 rows unbound, the height doubles to 16000, all 50 fit, and shows(main, 50) can become true once the people to follow have been requested. shows(main, 40) is then false, as it should be.

Simply raising the 8000 would be the smallest step, but it only moves the ceiling and keeps it silent. Deriving the height from the row count needs a guess at row height, and a row with a picture is probably taller than one with text only. Asking the adapter how many items it has and growing until that many views exist needs no guess. Starting at 8000 also means a timeline that fits today gets exactly the one layout pass it gets now. The tests I know of use a handful of posts, so they should stay on that path.

The growth needs an end. If the list has no layout manager, or a row takes the full height of its parent, no height ever yields enough views, and an open loop would hang the test run. I double at most six times, from 8000 to 512000, and then return the list as it is. I don't throw from timeline, because shows runs repeatedly inside waitFor, where a half-ready list is a normal state and should just mean "not yet".

Since timeline can still give up at the limit, shows also has to require that nothing is left unbound. Otherwise a partial count could match the expected number by chance, which is the very fault being fixed. A list without an adapter counts as having nothing unbound, so for such a list shows still rests on the child count and the follow request alone. The number left over never goes below zero, so extra child views do not upset the comparison either.

In rowWith the search itself stays, including the return at the first match. Only the failure text grows, and only when rows have no view: after the captions it adds how many were not laid out. With everything laid out, the message reads as it does today. That separates "the post is not there" from "the post was not reached", which matters because rowWith accepts any list, not just one that timeline has just prepared.

A long timeline also needs filling. Tests already loop over post with a rising second and a numbered caption, so I add that as a helper, posts, which returns the refs oldest first. posts(ann, 1700000000, "Post", 3) gives "Post 1", "Post 2" and "Post 3" at seconds 1700000001 to 1700000003. Each post gets its own second, so the order by time is never a tie. It calls post for every entry, so the stored rows take the same form as any other text post.

A test on top of this should create enough posts to overflow 8000 pixels, wait with shows for the full number, and fetch both the first and the last caption with rowWith. Whether Home asks the server for its timeline in pages still has to be checked, since that would cap the adapter's count whatever the height. One limit remains: each timeline call starts again at 8000, so on a long list a row view kept from an earlier call may be recycled and should be looked up afresh.

@@ -16,6 +16,9 @@
 
 /** The statuses tests' setup: accounts and posts as the server holds them (rows as stubs/standin/Timeline.java says). */
 final class StatusRows {
+    /** How tall the timeline is laid out at first, and how tall at most when its rows need more (pixels). */
+    private static final int HEIGHT = 8000, HEIGHT_LIMIT = 64 * HEIGHT;
+
     private StatusRows() {}
 
     /** Signs a user up through the app (LoginActivity) and gives them a status line; returns the user id ("1", "2", ...). */
@@ -35,6 +38,13 @@
         return ref;
     }
 
+    /** So many text posts of one user, a second apart, with their number (from 1, the oldest) after the caption; returns their refs, oldest first. */
+    static List<String> posts(String userid, long seconds, String caption, int count) {
+        List<String> refs = new ArrayList<>();
+        for (int i = 1; i <= count; i++) refs.add(post(userid, seconds + i, caption + " " + i));
+        return refs;
+    }
+
     static Map<String, String> row(String table, String column, String value) {
         return Store.find(table, column, value);
     }
@@ -51,14 +61,31 @@
         View root = home(main).getView();
         assertNotNull(root);
         RecyclerView list = root.findViewById(R.id.rv_recent_updates_status);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 8000);
+        int height = HEIGHT;
+        layOut(list, height);
+        // Rows that take the whole height, or a list not set up yet, never fit: stop at the limit, the callers look at unbound().
+        while (unbound(list) > 0 && height < HEIGHT_LIMIT) {
+            height *= 2;
+            layOut(list, height);
+        }
         return list;
     }
 
-    /** Home shows that many rows and has asked for the people to follow that it shows under them. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
+    }
+
+    /** How many of the adapter's rows have no view in the list as it is laid out now. */
+    private static int unbound(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : Math.max(0, adapter.getItemCount() - list.getChildCount());
+    }
+
+    /** Home shows that many rows, with none left out, and has asked for the people to follow that it shows under them. */
     static boolean shows(MainActivity main, int rows) {
-        return timeline(main).getChildCount() == rows && !AppTestCase.requests("/newfollow.php").isEmpty();
+        RecyclerView list = timeline(main);
+        return list.getChildCount() == rows && unbound(list) == 0 && !AppTestCase.requests("/newfollow.php").isEmpty();
     }
 
     /** The row holding a caption, as bound now. */
@@ -70,6 +97,8 @@
             if (text.equals(caption)) return row;
             seen.add(text);
         }
-        throw new AssertionError("no row \"" + caption + "\" in " + seen);
+        int unbound = unbound(list);
+        throw new AssertionError("no row \"" + caption + "\" in " + seen
+                + (unbound > 0 ? ", and " + unbound + " more not laid out" : ""));
     }
 }
